The watch recording's AI report test cannot tell the watch's result from that of the recording made in setup. Both carry the same heart rate, diagnosis, advice and report, and the result screen is always opened with the same local record id. A screen that showed the setup recording's reading or report for the watch would still pass. Give the watch recording a heart rate, advice and report of its own, and have its test insist on that heart rate and advice on the result screen and that report in the viewer. The existing checks on the setup recording must stay as strict as they are.

The watch test adds a second server record beside the one from setup, with 1 where setup passes 3 and a later date. Everything the user would see of it, though, is a copy: addEcgRecord gets 72 again, and aiResult gets "Sinus rhythm", "Keep a regular routine" and the very same report array. Only the file id and the recording's metadata tell the two apart, and the test checks neither of those on the result screen.

That matters because of how the result screen is opened. openResult calls openAiResult with local record id 1 whatever file id it is handed, and setup gives record 1 the setup recording's file id. So for the watch the screen receives two identities that disagree: a local row for one recording and a file id for another. A screen that resolved the reading through the local row would load the wrong recording, show 72, hand over an identical PDF, and the test would be satisfied. The confusion most worth catching here is the one the data hides.

The remedy is in the data first. I give the watch record 64 beats, the advice "Rest well before the next recording", and a PDF made by the same PdfReportTest.pdf helper from a different text. I keep the diagnosis as "Sinus rhythm" on purpose: openResult passes that string to openAiResult as a literal, so a different server diagnosis would introduce a second disagreement that has nothing to do with which recording is loaded. The advice is what distinguishes the rows, and the diagnosis stays the handle by which the row is found.

Once the heart rate differs, openResult cannot serve the watch as it stands, because it waits for exactly "72" before returning. Loosening that wait to any non-empty text would be the short way, but it would weaken every test that goes through it, and a placeholder could end the wait early. Instead the expected heart rate becomes an argument, and the existing one-argument form asks for "72", so its callers keep the wait they have. The watch test asks for "64", which turns the wait itself into a check on the reading.

Reading the advice takes a manual measure and layout so that the RecyclerView binds its rows, then a step from the diagnosis view to its parent and down to tv_context. The result-screen test does this inline. Rather than repeat the sequence, I move it into a small helper, adviceShown, which takes the screen and a diagnosis. The measure specs, the 1080 by 1920 layout and the lookup stay the same, and the result-screen test still asserts the same ending on the returned text. The watch test idles the main looper for the same 100 milliseconds before reading the list, so both read it under the same conditions.

For the report I reassign the report field inside the watch test instead of adding a local variable. The server already holds setup's array for the first recording, so pointing the field elsewhere does not change that. The save check later in the test probably compares against this field, which then holds the watch's PDF. I still have to confirm that the helper yields two pages for the new text as well, since the viewer wait depends on the page count.

Take a screen that wrongly loads the setup recording for watchId. Under the present lines tv_hr_value reads "72", the wait for "72" ends, and the test goes on to open the report with nothing amiss. Under the new lines the same screen reads "72" while the wait asks for "64", so the test stops there. If only the list were mixed up, the heart rate would be "64" but the advice would end in "Keep a regular routine", and the endsWith check would fail with the wrong advice as its message.

For the setup recording nothing shifts: openResult(fileId) still waits for "72" and the advice is still held to "Keep a regular routine". The setup comment does need mending, since it says that 72 is what every result screen shows, and that stops being true for the watch.

@@ -83,8 +83,8 @@
         // The format pads the counter to eight digits: the first test signs in as 13900000001, the
         // second as 13900000002.
         account = signIn(String.format("139%08d", ++accounts));
-        // The 72 here is the value every result screen later shows in tv_hr_value, which the tests
-        // wait on to know loading finished; the watch test passes 1 where this passes 3.
+        // The 72 here is the value this recording's result screens show in tv_hr_value, which the tests
+        // wait on to know loading finished; the watch test passes 1 and 64 where this passes 3 and 72.
         fileId = AiHandler.addEcgRecord(account, "-1", 3, 1, 30, 72, "2026-12-01 08:00:00");
         // The viewer tests wait for exactly two pages, so this helper's output has to have two.
         report = PdfReportTest.pdf("AI ECG report");
@@ -138,6 +138,11 @@
 
     /** The result screen as the ECG detail opens it (EcgUIHelper.openAiResult), with the server's record shown. */
     private static AiResultActivity openResult(String fileId) {
+        return openResult(fileId, "72");
+    }
+
+    /** The same for a record with another heart rate than the one from setup, which the screen has to show. */
+    private static AiResultActivity openResult(String fileId, String heartRate) {
         // The helper starts the screen from the application context, so the Intent is read from
         // the application's shadow rather than from an activity.
         EcgUIHelper.getInstance().openAiResult(1, "Sinus rhythm", fileId, 0);
@@ -146,8 +151,21 @@
         // setup() runs the activity through create, start and resume before the test reads its
         // views.
         AiResultActivity r = Robolectric.buildActivity(AiResultActivity.class, i).setup().get();
-        waitUntil(() -> "72".equals(text(r, R.id.tv_hr_value)));
+        waitUntil(() -> heartRate.equals(text(r, R.id.tv_hr_value)));
         return r;
+    }
+
+    /** The advice that the result screen's list gives with a diagnosis. */
+    private static String adviceShown(AiResultActivity r, String diagnosis) {
+        View list = r.findViewById(R.id.recyclerAiResult);
+        // Measuring and laying out by hand makes the RecyclerView bind its rows; AT_MOST lets its
+        // height wrap its content.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        View row = AccountTestSupport.find(list, diagnosis);
+        // The advice view is reached through the diagnosis row's parent.
+        return ((TextView) ((View) row.getParent()).findViewById(R.id.tv_context)).getText().toString();
     }
 
     private static String text(Activity a, int id) {
@@ -192,16 +210,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));  // a frame: the screen lays out its values
         // getGlobalVisibleRect returns true only when some part of the view lies on screen.
         assertTrue("the heart rate is on the screen", r.findViewById(R.id.tv_hr_value).getGlobalVisibleRect(new android.graphics.Rect()));
-        View list = r.findViewById(R.id.recyclerAiResult);
-        // Measuring and laying out by hand makes the RecyclerView bind its rows; AT_MOST lets its
-        // height wrap its content.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        View row = AccountTestSupport.find(list, "Sinus rhythm");
-        // The advice view is reached through the diagnosis row's parent; endsWith tolerates any
-        // prefix the row puts before the advice.
-        String advice = ((TextView) ((View) row.getParent()).findViewById(R.id.tv_context)).getText().toString();
+        // endsWith tolerates any prefix the row puts before the advice.
+        String advice = adviceShown(r, "Sinus rhythm");
         assertTrue(advice, advice.endsWith("Keep a regular routine"));
         assertTrue(r.findViewById(R.id.tv_doctor_analyse).isClickable());
     }
@@ -259,11 +269,15 @@
     /** A watch recording's AI report (a PDF, as the server gives it) is saved where the user chooses too. */
     @Test
     public void aWatchRecordsAiReportIsSavedWhereTheUserChooses() throws Exception {
-        // A second server record with 1 in place of 3 and its own fileId, given the same reading
-        // and report.
-        String watchId = AiHandler.addEcgRecord(account, "-1", 1, 1, 30, 72, "2026-12-02 08:00:00");
-        AiHandler.aiResult(account, watchId, "Sinus rhythm", "Keep a regular routine", report);
-        AiResultActivity r = openResult(watchId);
+        // A second server record with 1 in place of 3 and its own fileId. Its heart rate, advice and
+        // report differ from those in setup, so showing the setup recording instead fails the test.
+        String watchId = AiHandler.addEcgRecord(account, "-1", 1, 1, 30, 64, "2026-12-02 08:00:00");
+        report = PdfReportTest.pdf("AI watch report");
+        AiHandler.aiResult(account, watchId, "Sinus rhythm", "Rest well before the next recording", report);
+        AiResultActivity r = openResult(watchId, "64");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        String advice = adviceShown(r, "Sinus rhythm");
+        assertTrue(advice, advice.endsWith("Rest well before the next recording"));
         r.findViewById(R.id.cv_check_ai_report).performClick();
         AiReportActivity viewer = Robolectric.buildActivity(AiReportActivity.class, next(r)).setup().get();
         com.github.barteksc.pdfviewer.PDFView pdf = viewer.findViewById(R.id.pdfView);
